On the line-up pitch each player is one block of plain text, with the shirt number and name in the same style. The number is hard to pick out, both teams look identical, and a long name wraps over as many lines as it needs and stretches its row. A player without a number has his name sitting where the others show their numbers. Show the number as a round badge above the name, styled differently for home and away, keep names to two lines at most, and line the names up across a row. Tapping a player must work as before.

Today a player on the pitch is a single `TextView`. Its text is the number, a line break and the name, or just the name when `member.number` is null. One colour, 0xFF212121, and one text size cover the whole string, so nothing separates the number from the name except the line break. On a line-up the number is what people scan for first, and here it carries no more weight than the text under it.

The cells in a row are laid out with width 0 and weight 1, so a defender in a row of five gets a fifth of the width. The `TextView` has no line limit, which means a long name wraps for as long as it needs to. Take number 7 with the name "Alexander van der Longname": the text is "7\nAlexander van der Longname", and in a narrow cell that may well run to four lines or more. The row wraps its content, so that one player makes the whole row taller and pushes the following rows down.

The null number is the second visible defect. For a member called "Placeholder" with no number the text is just "Placeholder", one line where the neighbours have at least two. A horizontal `LinearLayout` aligns its text children by their first baseline unless told otherwise, so that name lands level with the neighbours' numbers instead of with their names. The row looks broken even though the data is merely incomplete.

I could stay with one `TextView` and style the number through a span. That would give it a different size or colour, but a line limit would then count the number and the name together, and the numberless player would still need a fake first line. Two separate views inside a small vertical container solve both: the badge has a fixed size, the name has its own limit, and the two don't affect each other. So `playerView` returns a `LinearLayout` holding a number view and a name view. It is private, so its return type is free to change.

The badge is an oval `GradientDrawable` built in code, in keeping with how this widget already creates its rows and cells without a layout resource. Home is filled with the existing dark colour and has white digits; away is white with dark digits, and both have a dark outline. I don't want to invent club colours, because nothing here supplies them, and dark against light stays distinguishable for someone who does not see colours well. The flag comes from `bindPlayers`, which already receives `home`, so it only has to be handed on to `playerView`. The pitch delegate's view holder calls `bindPlayers` with the members and the home flag, and that signature stays as it is.

Sizes need some care. The circle is 28dp, converted through the display density, and the digits are set at 13 in dp instead of sp. Normally I would use sp for text, but the circle does not grow with the user's font setting, and two digits at a large font scale would be clipped by it. The name keeps the default text size, so it still follows the font setting. `setBackground` needs API 16, which the app's minimum probably satisfies, but that should be checked against the build settings.

For the name I choose two lines with an ellipsis at the end. One line would be tidier, but in a five-player row it would cut many ordinary full names, and losing half a name is worse than a slightly taller row. With two lines, "Alexander van der Longname" shows as much as fits and ends in an ellipsis if the rest does not, under a badge reading "7". Shortening to a surname would mean guessing which part of the string is the surname, and I don't want that here.

With the null number the badge is still created, only without text. "Placeholder" then sits under an empty circle, at the same height as every other name in its row. This relies on the player views being aligned at the top: a vertical `LinearLayout` reports no baseline by default, so the row places each one at its top edge, and since all badges share one size and all cells share one padding, the names start level. The 4dp padding also keeps a badge from touching the name in the row above.

Taps must not change. The click listener stays on the view that `playerView` returns, which is now the container, and it builds the same `PlayerContent` from the member's id and name. The two inner text views have no listeners and are not clickable, so a touch on either the badge or the name goes through to the container. The full name is what gets passed on, even when the pitch shows it shortened.

A test should bind a row of two members, one with number 7 and one with a null number. It should check that the first badge reads "7", the second is empty, and both names start at the same height once laid out. It should also bind a very long name and check that its view has at most two lines, and perform a click on a player's container to confirm that the listener gets the right id and the unshortened name. Binding once with `home` true and once with it false should give white and dark digits respectively.

@@ -1,7 +1,11 @@
 package com.evtedor.livescores.presentation.views.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 /**
  * A team's line-up on the pitch: one line per pitch row (x of the player's pitch position), the
  * players of a line side by side in the order of their y. The home team plays from the bottom
- * (goalkeeper last), the away team from the top. A tap on a player reports him to the listener.
+ * (goalkeeper last), the away team from the top. A player is a round badge with his number, dark
+ * for the home team and light for the away team, above his name. A tap on a player reports him to
+ * the listener.
  */
 public class PitchWidget extends LinearLayout {
 
@@ -28,6 +34,13 @@
     public interface IPitchWidget {
         void onPlayerClicked(PlayerContent player);
     }
+
+    private static final int PLAYER_COLOR = 0xFF212121;
+    private static final int PLAYER_PADDING_DP = 4;
+    private static final int BADGE_SIZE_DP = 28;
+    private static final int BADGE_STROKE_DP = 1;
+    private static final int BADGE_TEXT_SIZE_DP = 13;
+    private static final int NAME_MAX_LINES = 2;
 
     private IPitchWidget listener;
 
@@ -69,17 +82,21 @@
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_HORIZONTAL);
             for (LineupMember member : line) {
-                row.addView(playerView(member), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                row.addView(playerView(member, home), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private TextView playerView(final LineupMember member) {
-        TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(0xFF212121);
-        view.setText(member.number != null ? member.number + "\n" + member.name : member.name);
+    private LinearLayout playerView(final LineupMember member, boolean home) {
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(PLAYER_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        int badgeSize = dp(BADGE_SIZE_DP);
+        view.addView(numberView(member, home), new LayoutParams(badgeSize, badgeSize));
+        view.addView(nameView(member), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPlayerClicked(new PlayerContent.Builder().setId(member.id).setName(member.name).build());
@@ -87,4 +104,36 @@
         });
         return view;
     }
+
+    /** The badge stays, empty, for a player without a number: the names of a line keep level. */
+    private TextView numberView(LineupMember member, boolean home) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(home ? PLAYER_COLOR : Color.WHITE);
+        badge.setStroke(dp(BADGE_STROKE_DP), PLAYER_COLOR);
+        TextView number = new TextView(getContext());
+        number.setBackground(badge);
+        number.setGravity(Gravity.CENTER);
+        number.setTextColor(home ? Color.WHITE : PLAYER_COLOR);
+        // dp and not sp: the badge does not grow with the font scale
+        number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        if (member.number != null) {
+            number.setText(String.valueOf(member.number));
+        }
+        return number;
+    }
+
+    private TextView nameView(LineupMember member) {
+        TextView name = new TextView(getContext());
+        name.setGravity(Gravity.CENTER);
+        name.setTextColor(PLAYER_COLOR);
+        name.setMaxLines(NAME_MAX_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setText(member.name);
+        return name;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
